The factory always builds its image preview cache from the destination named "preview". If there is none it silently uses the destination defaults. Callers that render previews for a differently named destination get the wrong PDF engine, attachment font mapping and PCL typeface mapping, and they have no way to choose another one. They also cannot tell afterwards whether the defaults were used.

Callers should be able to name the destination that drives the preview cache. They should also be able to ask which destination was used and whether it came from the defaults. Existing constructors must behave exactly as they do now.

Today the four-argument constructor looks up the preview destination with the literal "preview" through `tryGetDestination`. When that returns null, it falls back to `getDestinationDefaults()`. The resulting `Destination` decides several things. It supplies the name that selects the FOP factory, and from that factory comes the PCL typeface mapping. It also supplies the PDF engine, the attachment font mapping and the combobox-description flag handed to `ImagePreviewCache`. That cache is then shared by the attachment service, the image service and every formatter the factory creates, so the preview destination affects everything this factory produces.

The literal name is the weak spot. A configuration that keeps its screen settings under another name cannot steer the cache at all. The fallback to the defaults gives no signal, and the chosen `Destination` is not kept anywhere. Neither the caller nor a test can find out which destination the shared cache was built from. The fallback is reasonable as a last resort, but it should be observable.

My plan has two parts. First, the name of the preview destination becomes a constructor argument, with "preview" as the default. Second, the factory remembers the `Destination` it ended up with, and whether that came from the defaults. Both are exposed through getters.

I put the default name in a public constant, `DEFAULT_PREVIEW_DESTINATION_NAME`. Callers can then refer to it instead of repeating the literal.

For the new constructor I add a fifth parameter after the `HyphenationManager`. A four-argument variant taking `(config, provider, userInfo, String)` would look tidier. However, it would sit next to the existing `(config, provider, userInfo, HyphenationManager)` constructor, and a caller passing a literal null as the fourth argument would then fail to compile with an ambiguity error. Adding a fifth parameter avoids that risk entirely. The existing four-argument constructor becomes a one-line delegation passing the default name. The three-argument constructor already delegates to the four-argument one and stays as it is. Every caller that uses the three-argument form keeps the exact lookup it has today.

I also considered a setter for the preview name instead of a constructor argument. That does not work, because the cache and both services are created in the constructor and read through `mImageCache`. A later change of name would leave them built from the old destination, unless I rebuilt all three and accepted that already created formatters hold the old cache. A constructor argument matches how the shared cache and services are fixed at construction time.

I also decided against throwing when an explicitly named destination is missing. The fallback to the defaults already exists for "preview", and treating an explicit name differently would make the two paths behave differently for the same situation. Instead, I record whether the fallback happened. A caller who cares can check `isPreviewDestinationFromDefaults()` right after construction and react, for example by logging or by failing its own validation.

A null or empty name is treated as a request for the default name rather than being passed to `tryGetDestination`. That keeps the new parameter forgiving. Passing null from code that has no opinion gives the same result as the old constructors. An empty string would never match a real destination anyway, and would only have caused a silent fall through to the defaults.

The resolved destination is stored in a final field, `mPreviewDestination`, next to a final boolean `mPreviewFromDefaults`. Both are assigned before the FOP lookup. The later code keeps using the local `preview` variable exactly as before, so the calls to `getFopFactory(preview.getName())`, `getPDFEgine()`, `getAttachmentFontMapping()` and `isUseComboboxDescription()` are untouched. The getter `getPreviewDestination()` returns that stored destination. When the defaults were used, this is the defaults object itself, and its `getName()` is whatever the defaults report.

Several comments need updating. The class header says the constructor "resolves the preview destination" and needs to say which one. The inline comment in the constructor mentions "no preview destination" and needs to refer to the requested name instead. The comment about the FOP factory reading the mapping from "the preview destination's image context" stays true, since it is still the chosen preview destination. The comment about the empty `FontInfo` is unaffected.

Here is a first example. Take a configuration with destinations "pdf" and "preview", built with the three-argument constructor. Under the present lines, `tryGetDestination("preview")` returns the preview destination and the cache takes its engine and mappings. Under the new lines, the three-argument constructor passes through the four-argument one with `DEFAULT_PREVIEW_DESTINATION_NAME`, which is "preview". The lookup and the cache are identical. `isPreviewDestinationFromDefaults()` reports false, and `getPreviewDestination()` returns that same preview destination.

A second example uses the same configuration with the five-argument constructor and the name "pdf". The cache is now built from the pdf destination's PDF engine and attachment font mapping. The PCL mapping comes from the FOP factory for "pdf". If instead the name is "screen" and no such destination exists, `tryGetDestination("screen")` returns null. The defaults are used exactly as the old code does for a missing "preview", and `isPreviewDestinationFromDefaults()` reports true.

Existing callers such as the server's formatter service, the designer support classes and the diagnostic package builder use the three-argument constructor. Nothing about them changes. The four-argument constructor keeps its signature and, through delegation, its behaviour.

A test should pin down four things. The default constructors still pick "preview" when present. They still fall back to the defaults when "preview" is absent, and now report that fallback. An explicit existing name is honoured. A null or empty name behaves like the default name. A check that `getPreviewDestination().getName()` equals the requested name, together with the boolean, covers all of these without needing to inspect the cache internals.

@@ -1,7 +1,10 @@
 /*
  * Builds MTextFormatterTonic instances that share one set of per-factory services. The constructor
- * resolves the preview destination, reads its PCL typeface mapping through FOP, and creates the
- * image preview cache together with the attachment and image services that read through it.
+ * resolves the preview destination (the one named "preview" unless the caller names another one,
+ * falling back to the destination defaults when the named destination does not exist), reads its
+ * PCL typeface mapping through FOP, and creates the image preview cache together with the
+ * attachment and image services that read through it. The resolved preview destination and whether
+ * it came from the defaults can be queried afterwards.
  * createFormatter then combines those shared objects with per-call settings into a new formatter.
  * The URI resolver and the ServiceLoader context providers are created on first use and then
  * reused. Hyphenation resource changes reach the shared HyphenationManager only between
@@ -47,6 +50,11 @@
 
 public class MTextFormatterFactoryTonic
 {
+    /**
+     * Name of the destination that drives the image preview cache when the caller names none.
+     */
+    public static final String DEFAULT_PREVIEW_DESTINATION_NAME = "preview";
+
     private final DestinationCaches mDestinationCaches;
     private final IResourceProvider mResourceProvider;
 
@@ -72,6 +80,16 @@
      * here.
      */
     private ImagePreviewCache mImageCache;
+    /**
+     * The destination the image preview cache was built from: the requested preview destination,
+     * or the destination defaults when the requested one does not exist.
+     */
+    private final Destination mPreviewDestination;
+    /**
+     * True when the requested preview destination was missing and the destination defaults were
+     * used instead.
+     */
+    private final boolean mPreviewFromDefaults;
     /**
      * Stays null unless the configuration passed in is a FormatterConfiguration.
      */
@@ -94,14 +112,31 @@
 
     public MTextFormatterFactoryTonic(DestinationConfiguration formatterConfiguration, IResourceProvider resourceProvider, DocumentUserInformationProvider userInformationProvider, HyphenationManager hyphenationManager)
     {
+        // Keeps the long-standing behaviour of taking the destination named "preview".
+        this(formatterConfiguration, resourceProvider, userInformationProvider, hyphenationManager,
+            DEFAULT_PREVIEW_DESTINATION_NAME);
+    }
+
+    /**
+     * Creates a factory whose image preview cache is built from the destination with the given
+     * name. A null or empty name selects {@link #DEFAULT_PREVIEW_DESTINATION_NAME}. When no
+     * destination with the name exists, the destination defaults are used, which
+     * {@link #isPreviewDestinationFromDefaults()} reports afterwards.
+     */
+    public MTextFormatterFactoryTonic(DestinationConfiguration formatterConfiguration, IResourceProvider resourceProvider, DocumentUserInformationProvider userInformationProvider, HyphenationManager hyphenationManager, String previewDestinationName)
+    {
         mDestinationCaches = new DestinationCaches(formatterConfiguration);
         mResourceProvider = resourceProvider;
         mHyphenationManager = hyphenationManager;
-        // The preview destination drives the image cache, and the destination defaults are used
-        // when no preview destination exists.
-        Destination preview = formatterConfiguration.tryGetDestination("preview");
+        // The requested preview destination drives the image cache, and the destination defaults
+        // are used when no destination with the requested name exists.
+        final String requestedPreview = previewDestinationName == null || previewDestinationName.isEmpty()
+            ? DEFAULT_PREVIEW_DESTINATION_NAME : previewDestinationName;
+        Destination preview = formatterConfiguration.tryGetDestination(requestedPreview);
+        mPreviewFromDefaults = preview == null;
         if (preview == null)
             preview = formatterConfiguration.getDestinationDefaults();
+        mPreviewDestination = preview;
         Map<Integer, String> pclMapTypefaceNumberToFontName;
         try {
             // The FOP factory is built here only to read the PCL typeface mapping from the preview
@@ -159,6 +194,24 @@
         return mUserInformationProvider;
     }
 
+    /**
+     * Returns the destination the shared image preview cache was built from. This is the
+     * destination defaults object when the requested preview destination did not exist.
+     */
+    public Destination getPreviewDestination()
+    {
+        return mPreviewDestination;
+    }
+
+    /**
+     * Tells whether the requested preview destination was missing, so that the image preview cache
+     * was built from the destination defaults instead.
+     */
+    public boolean isPreviewDestinationFromDefaults()
+    {
+        return mPreviewFromDefaults;
+    }
+
     public boolean canHandle(Content content)
     {
         return content.hasTonicContent();
